On the tabs screen, adding a private tab can open a regular tab instead of the new one. This can happen when an earlier action on the same screen, such as removing the only regular tab, left the regular list waiting to choose a tab. Adding a tab should always open that new tab, on either page, whatever was done on the screen before.

`addTab` reads `viewFlipperTabs.displayedChild`, sets `selectLastAddedTab`, raises the change flag of the list on screen and starts the insert. It never touches the flag of the other list. The comment on the fields says that `addTab` and `onRemove` set these flags so that the next list emission runs the auto-select logic in `fillData`, and it mentions clearing only for `selectLastAddedTab`. So `isTabChange` can still be true from an earlier removal when the user moves to the private page and adds a tab there. There is only one `selectLastAddedTab` for both lists, so whichever observer acts first uses it up.

Take the state after the only regular tab has been removed and replaced while the screen stays open: `isTabChange` is probably true and `isPrivateTabChange` false. With `displayedChild` at 1, the present `addTab` leaves all three flags true. Regular and private tabs probably live in the same table, so one insert makes Room emit both lists. If the regular list arrives first, its observer treats its own last tab as the one just added and opens it. With the new lines the same call leaves `isTabChange` false, `isPrivateTabChange` true and `selectLastAddedTab` true, so only the private observer is allowed to act on the request.

The fix belongs in `addTab`, because that is where it is known which list receives the insert. I could clear each change flag in its observer after use, but an add made before that observer has run would still find the old flag set. Splitting `selectLastAddedTab` into one flag per list would also work, but it adds state and touches both observers, while the two change flags can already say which list is meant. Deriving both from a single `isPrivatePage` value means they can never both be true after an add.

The opposite direction gets the same treatment. With `displayedChild` at 0 and `isPrivateTabChange` left true, the present lines keep both change flags true, and the new ones leave only `isTabChange` true. That leftover is probably harmless today if it comes from removing the last private tab, since the private list is then empty, but the rule should not depend on that. Dropping the other list's pending auto-select loses nothing, because the tab being added is about to become the current one. The insert calls stay as they are, and any `displayedChild` other than 0 still means the private page. The field comment should also state the rule, so that a later change does not bring the leftover flag back.

A test should start with `isTabChange` already true, add a tab from the private page, deliver the regular list before the private one, and check that the tab passed to the listener is the new private tab. A second test should do the same from the regular page with `isPrivateTabChange` true and a private list that is not empty. A plain add on each page, with no earlier removal, should still open the new tab.

@@ -56,6 +56,8 @@
 
     // Set by addTab and onRemove before a write to the database, so that the next list emission
     // runs the auto-select logic in fillData; selectLastAddedTab is cleared once it has been used.
+    // Both lists share selectLastAddedTab, so while it is set only the change flag of the list that
+    // receives the new tab may be true.
     private var isTabChange = false
     private var isPrivateTabChange = false
     private var selectLastAddedTab = false
@@ -248,17 +250,19 @@
         lblDownloadedCount.beGone()
     }
 
-    // Inserts into whichever list is on screen and asks the observer to open the new tab once it
-    // appears.
+    // Inserts into whichever list is on screen and asks that list's observer to open the new tab
+    // once it appears. Both change flags are assigned, because one left over from an earlier
+    // removal would let the other list's observer use up selectLastAddedTab and open its own last
+    // tab instead.
     private fun addTab() {
-            if (viewFlipperTabs.displayedChild == 0) {
-                selectLastAddedTab = true
-                isTabChange = true
+            val isPrivatePage = viewFlipperTabs.displayedChild != 0
+            selectLastAddedTab = true
+            isTabChange = !isPrivatePage
+            isPrivateTabChange = isPrivatePage
+            if (isPrivatePage) {
+                tabsViewModel.insertPrivateTab()
+            } else {
                 tabsViewModel.insertTab()
-            } else {
-                selectLastAddedTab = true
-                isPrivateTabChange = true
-                tabsViewModel.insertPrivateTab()
             }
     }
 
